Tapping a variant's photo opens the photo screen at the wrong picture when the selected media is not in the list: the position from an earlier tap, or whatever the caller's array held, is used instead. In that case the screen should open at the first photo, and the caller's array should hold 0 too. Positions for media that are found must stay as they are.

The loop compares each media URL with the URL of `holder.adapter.selectedMedia` and writes the `indexOf` result straight into slot 0 of the int array held in `dialog`. Nothing writes to that slot when no URL matches. The intent then takes its "position" extra from the same slot whenever `mediaItems` is not empty. The array is handed in from outside and lives longer than one click, so a click without a match reuses whatever is already there, and the user lands on a photo unrelated to the variant on screen.

Take a list with URLs a, b, c. With c selected, the slot becomes 2 and the extra is 2, which is right. If the selection then changes to a media with URL d, which is not in the list, the loop writes nothing, the slot still holds 2, and the extra is 2 again, so the third photo opens. With the new lines the second click starts from 0, finds no match, stores 0 and sends 0. With b selected, both the present and the new lines give 1.

I want the result of a click to depend on that click alone, so the search goes into a local `position` that starts at 0. Resetting the slot before the loop would also cure the symptom, but the extra would still be read back from an array that other code can hold. With the local, the intent gets exactly what this search finds. The array still has to be written, because another holder of it probably reads the index, so it gets the result once after the loop, match or no match. I choose 0 as the fallback because the empty `mediaItems` case already sends 0. Skipping the screen altogether, or sending -1, would ask the receiving activity to cope with something it probably does not expect.

The matching itself stays as it is. I keep `indexOf` and let later matches overwrite earlier ones, since stopping at the first match could shift the position for lists that hold the same URL twice. The rule for an empty `mediaItems` also stays: it sends 0 even if the search finds something, while the slot still receives the found index. The two `putExtra` calls differ only in their value, so one call with a conditional is enough, and the comment about reading from the slot has to change with it. One visible difference remains: a caller that fills the slot beforehand with its own fallback now finds 0 there after a click without a match. Whether anyone does that still has to be checked, though 0 is the likely starting value anyway.

A test should click twice on one listener with the same array: first with c selected, expecting 2 in both the extra and the slot, then with d, expecting 0 in both. A third case should start the array at 5 with no match and expect 0. It is also worth pinning down that a list with the same URL at two distinct entries still yields the later one, and that an empty `mediaItems` sends 0 while the slot keeps the index found by that click.

@@ -57,9 +57,12 @@
             case 0:
                 holder = (VariantAdapter.VariantItemAdapter) this.target;
 
-                // Each media whose URL equals the selected media's URL writes its indexOf result
-                // into slot 0, so later matches overwrite earlier ones. For example, URLs a, b, c
-                // with b selected store 1. With no match, the slot keeps whatever it held before.
+                // The position belongs to this click alone and falls back to 0, the first photo.
+                // Each media whose URL equals the selected media's URL sets it to its indexOf
+                // result, so later matches overwrite earlier ones. For example, URLs a, b, c give 1
+                // with b selected and 0 with d selected.
+                int position = 0;
+
                 for (Media media1 : (RealmList<Media>) this.view) {
 
                     // Every media URL in the list must be non-null, since equals is called on it.
@@ -68,13 +71,16 @@
                                 holder.adapter.selectedMedia.getUrl()
                             )
                     ) {
-                        ((int[]) this.dialog)[0] = (
+                        position = (
                             (RealmList<Media>) this.view
                         ).indexOf(
                             media1
                         );
                     }
                 }
+
+                // The slot is written on every click, so no index from an earlier one stays in it.
+                ((int[]) this.dialog)[0] = position;
 
                 {
                     final Class<?> activityClass = AppUtils.getActivityClass("showPhoto", false);
@@ -95,19 +101,12 @@
                         "chooseVariant"
                     );
 
-                    // When the adapter's mediaItems list is empty, the position is set to 0
-                    // instead of being read from the slot.
-                    if (holder.adapter.mediaItems.size() == 0) {
-                        intent.putExtra(
-                            "position",
-                            0
-                        );
-                    } else {
-                        intent.putExtra(
-                            "position",
-                            ((int[]) this.dialog)[0]
-                        );
-                    }
+                    // When the adapter's mediaItems list is empty, 0 is sent instead of the
+                    // position found above.
+                    intent.putExtra(
+                        "position",
+                        holder.adapter.mediaItems.size() == 0 ? 0 : position
+                    );
 
                     holder.context.startActivity(intent);
                 }
